The vertex and texture getters in QuadBuffers each carry their own copy of the code that turns a coordinate array into a direct float buffer, including null checks that can never matter. Anyone changing how these buffers are built has to keep both copies in step. Define that conversion once and drop the dead checks. Callers must get the same buffers, defaults and signatures as today.

Both getters do the same job on different fields. Each one falls back to the matching QuadCoordinates array when its own array is null, allocates a direct ByteBuffer of four bytes per float, sets native order, views it as a FloatBuffer, puts the array in and moves the position back to 0. Only the field names differ. The two copies have already drifted in a small way: the comments on the byte size and on the rewind stand only in the vertex getter.

The nested checks add noise on top of that. After the allocation, each getter tests whether the new buffer is null, but asFloatBuffer returns a buffer or the call chain throws, so that test always passes. Inside it, the coordinate array is compared with null a second time and given the default again. By then the array has been through the !! operator for the size calculation, so in normal single-threaded use a null would already have failed there. The first fallback, just above the allocation, is the one that does the work.

I want one private function in QuadBuffers that takes a non-null FloatArray and returns a filled, rewound FloatBuffer. The fallback stays in each getter, because it also stores the default in vertexCoords or textureCoords, and both are public properties that someone may read afterwards. Passing the default straight to the shared function would be shorter, but it would leave those properties null. I also keep the !! at the call, since it states what the fallback above it is meant to guarantee. Merging the getters into one with a selector argument would go further, but it would disturb the public methods for little gain, so their names and nullable return types remain.

Take a vertexCoords array of 8 floats. The present code allocates 32 bytes, views them as 8 floats, copies the array and returns the buffer at position 0 with 8 floats remaining. The shared function does the same with coords.size equal to 8. With textureCoords set to null, the getter first stores QuadCoordinates.textureCoords and then builds from it, both today and afterwards. An empty array still gives an empty buffer. The rewind matters most: without it the position would sit at the end after put, and GL would not read from the first float. Having it in one place means neither getter can lose it alone.

Code that constructs BasicVertexShader() for a shader program needs no adjustment, because nothing public changes. A test should check each getter with a custom array, comparing contents, position, byte order and isDirect. It should also check that a null array picks up the QuadCoordinates default and that the property holds that default after the call. Plain java.nio is enough for the buffer part, so those checks probably need no GL context.

@@ -79,18 +79,7 @@
                 if (vertexCoords == null) {
                     vertexCoords = QuadCoordinates.vertexCoords
                 }
-                // Four bytes per float; for example, 8 coordinates need 32 bytes.
-                vertexBuffer = ByteBuffer.allocateDirect(vertexCoords!!.size * 4)
-                    .order(ByteOrder.nativeOrder())
-                    .asFloatBuffer()
-                if (vertexBuffer != null) {
-                    if (vertexCoords == null) {
-                        vertexCoords = QuadCoordinates.vertexCoords
-                    }
-                    vertexBuffer!!.put(vertexCoords)
-                    // Rewinds after put so GL reads the data from the first float.
-                    vertexBuffer!!.position(0)
-                }
+                vertexBuffer = createDirectBuffer(vertexCoords!!)
             }
             return vertexBuffer
         }
@@ -100,18 +89,20 @@
                 if (textureCoords == null) {
                     textureCoords = QuadCoordinates.textureCoords
                 }
-                textureBuffer = ByteBuffer.allocateDirect(textureCoords!!.size * 4)
-                    .order(ByteOrder.nativeOrder())
-                    .asFloatBuffer()
-                if (textureBuffer != null) {
-                    if (textureCoords == null) {
-                        textureCoords = QuadCoordinates.textureCoords
-                    }
-                    textureBuffer!!.put(textureCoords)
-                    textureBuffer!!.position(0)
-                }
+                textureBuffer = createDirectBuffer(textureCoords!!)
             }
             return textureBuffer
         }
+
+        private fun createDirectBuffer(coords: FloatArray): FloatBuffer {
+            // Four bytes per float; for example, 8 coordinates need 32 bytes.
+            val buffer = ByteBuffer.allocateDirect(coords.size * 4)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer()
+            buffer.put(coords)
+            // Rewinds after put so GL reads the data from the first float.
+            buffer.position(0)
+            return buffer
+        }
     }
 }
